Turning collection off only for the current launch does not work. `setEnabled` with `persist` false merely logs the value: nothing records it, and `handleEvent` reads only the stored flag, so events keep flowing. Passing null, the natural way to say "back to the default", crashes while being stored.

A non-persisted value should hold until the app exits, without touching the stored flag. A stored value should take effect and replace any launch-only value. Null should clear the setting so collection returns to its default of on. Callers also need a way to ask whether collection is currently on.

Today `setEnabled(Boolean enabled, boolean persist)` has one real branch. When `persist` is true it writes `enabled` under "measurement_enabled" in the shared preferences. Then it logs "Setting measurementEnabled". When `persist` is false it only logs. `handleEvent` decides whether to drop an event by reading `getBoolean("measurement_enabled", true)` from the same preferences. So the launch-only case has no effect at all, even though the signature clearly offers it.

Here is a concrete run of the current lines. `setEnabled(false, false)` on a fresh install stores nothing. The next `logEvent` reaches `handleEvent`, the key is absent, `getBoolean` returns true, and the event goes to `getServiceClient().sendEvent`. A caller that asked for collection to stop for this session gets the opposite.

The second defect is the null case. The parameter is a boxed `Boolean`, and `putBoolean` takes a primitive. So `setEnabled(null, true)` unboxes null and throws a NullPointerException before anything is stored. A boxed parameter only makes sense if null means something. The sensible meaning is "no explicit setting": the stored key goes away and the absent-key default of true applies again.

My plan is to keep a launch-only override in memory next to the stored flag. I add a private `enabledOverride` field of type `Boolean`. Null means no override; true or false wins over whatever is stored.

The field is volatile. `setEnabled` can be called from any thread, while `handleEvent` runs on the hub's worker thread. The value is a single reference written in one place and read in one place, so volatile gives the worker the latest value without a lock.

`setEnabled` then works as follows. With `persist`, a null value removes "measurement_enabled" and a non-null value is written with `putBoolean` as before. In both persist cases the override is cleared. Without `persist`, the override takes the given value, null included, and preferences are not touched. The log line stays exactly as it is.

Clearing the override on a persisted write matters. Without it, `setEnabled(false, false)` followed by `setEnabled(true, true)` would store true while collection silently stayed off, and the caller's latest and stronger request would lose. The rule "the most recent call decides, and a stored value replaces the launch-only one" is easy to state, and the two layers can never disagree.

An alternative the file hints at is to write the preference even when `persist` is false and undo it at some later point. There is no shutdown hook here to undo it, so a crash would leave collection off across launches, which is exactly what `persist` false promises not to do. Keeping the launch-only value in memory gets the lifetime right by construction: it ends with the process.

To avoid a second place that knows the key and its default, I add a public `isEnabled()`. It returns the override when one is set, otherwise `getBoolean("measurement_enabled", true)`. `handleEvent` then calls `isEnabled()` instead of reading preferences itself. The drop path keeps its debug message "Event not sent since app measurement is disabled" and its early return, so a dropped event still never touches `sessionId` or `lastActivity`. `isEnabled()` reads `enabledOverride` into a local once, so a concurrent `setEnabled` cannot make it test one value and return another.

Several comments become false and need mending. The header says `handleEvent` checks the stored enabled flag; it now checks the enabled state, meaning the launch-only value if there is one, else the stored flag. The comment inside `setEnabled` says the key is what `handleEvent` reads; it now reads it through `isEnabled`, and only when there is no override. The comment above the check in `handleEvent` says collection stays on until `setEnabled` stores false; a non-persisted false now also stops it. The javadoc of `setEnabled` needs to spell out the three behaviours: persist, launch-only, and null.

Ordering deserves a note in `logEvent`. The check happens when the worker runs the `EventTask`, not when `logEvent` is called. An event queued just before `setEnabled(false, false)` can therefore still be dropped if the worker has not reached it yet. This is the same as today with the stored flag, and I keep it rather than snapshot the state at call time. Snapshotting would mean passing a new value through `EventTask`, whose constructor other code relies on. I document the behaviour in a comment next to the timestamp comment, so nobody mistakes it for a bug.

Callers are unaffected. `CallbackAdapter` and `EventTracker` only call `logEvent` with the same six arguments. `EventTask` calls `handleEvent` with the same eight. `SessionTask` uses `reset`, `getPreferences` and `getServiceClient`, none of which change. No caller in the program invokes `setEnabled` today. The stored key name and its boolean format stay exactly as they are, so saved preferences from earlier launches keep their meaning. `reset` leaves the override alone, since it is about the session, not about consent to collect.

Examples under the new lines:

- `setEnabled(false, false)` on a fresh install: the override becomes false, and the next `handleEvent` drops the event with the debug message, while the key stays absent. After a restart the override is gone, the absent key reads as true, and events flow again.
- `setEnabled(null, true)` after an earlier stored false: the key is removed instead of an exception being thrown, the override is null, and `isEnabled()` returns true.
- A stored false followed by `setEnabled(true, false)`: events are collected this launch, and collection is off again after a restart.

A test should pin down each of these against the preferences in the hub, and then the layering rules:

- A persisted write after a launch-only one wins.
- `setEnabled(null, false)` after a launch-only false falls back to whatever is stored.
- A dropped event leaves `sessionId` and `lastActivity` unchanged.
- `isEnabled()` reports the same answer `handleEvent` acts on.

@@ -1,7 +1,8 @@
 /*
  * Events enter through logEvent, which copies the parameters and posts an EventTask to the hub's
- * single worker. handleEvent checks the stored enabled flag, moves the session id and last
- * activity in PreferencesStore, and passes an EventRecord to ServiceClient. Every collaborator is
+ * single worker. handleEvent checks the enabled state (a launch-only value from setEnabled when
+ * there is one, else the stored flag), moves the session id and last activity in
+ * PreferencesStore, and passes an EventRecord to ServiceClient. Every collaborator is
  * reached through the one MeasurementHub via the getters. Trigger URIs wait in pendingTriggers,
  * and registeringTrigger lets only one registration be under way at a time.
  */
@@ -33,6 +34,12 @@
      */
     public boolean registeringTrigger;
     public int triggerBackoff = 1;
+    /**
+     * The enabled state set by setEnabled without persist. It holds for this launch only and takes
+     * precedence over the stored flag; null means no override, so the stored flag decides. Written
+     * from any thread and read on the worker, hence volatile.
+     */
+    private volatile Boolean enabledOverride;
 
     public AnalyticsClient(MeasurementHub hub) {
         this.hub = hub;
@@ -70,14 +77,39 @@
         measurementHub().scheduler.checkOnWorkerThread();
     }
 
-    /** Turns collection on or off; stored so it holds across launches when persist is set. */
+    /**
+     * Turns collection on or off. With persist set the value is stored so it holds across launches;
+     * without it the value applies to this launch only and the stored flag is left as it is. A null
+     * value clears the setting: the launch-only value is dropped and, with persist, the stored flag
+     * is removed, so collection falls back to its default of on.
+     */
     public void setEnabled(Boolean enabled, boolean persist) {
-        // This is the key handleEvent reads, and it treats an absent key as true, so persisting
-        // false makes later events be dropped.
+        // This is the key isEnabled reads when there is no launch-only value, and it treats an
+        // absent key as true, so persisting false makes later events be dropped.
         if (persist) {
-            getPreferences().getSharedPreferences().edit().putBoolean("measurement_enabled", enabled).apply();
+            if (enabled == null) {
+                getPreferences().getSharedPreferences().edit().remove("measurement_enabled").apply();
+            } else {
+                getPreferences().getSharedPreferences().edit().putBoolean("measurement_enabled", enabled).apply();
+            }
+            // A stored value replaces any launch-only one, so the two can never disagree.
+            enabledOverride = null;
+        } else {
+            enabledOverride = enabled;
         }
         getLogger().debug.logValue(enabled, "Setting measurementEnabled");
+    }
+
+    /**
+     * Whether events are collected now: the launch-only value from setEnabled when one is set,
+     * otherwise the stored flag, where an absent key counts as enabled.
+     */
+    public boolean isEnabled() {
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return getPreferences().getSharedPreferences().getBoolean("measurement_enabled", true);
     }
 
     /** Logs an event: it is handled on the worker thread. */
@@ -87,6 +119,8 @@
         Bundle copy = params == null ? new Bundle() : new Bundle(params);
         // The caller's timestamp travels with the task, so the event keeps its call time even if
         // the worker runs it later.
+        // The enabled state is checked when the worker handles the event, so an event queued just
+        // before collection is turned off may still be dropped.
         measurementHub().scheduler.post(new EventTask(this, origin, name, timestampMillis, copy, addToSession, overrideSession, false));
     }
 
@@ -96,8 +130,9 @@
      */
     public void handleEvent(String origin, String name, long timestampMillis, Bundle params, boolean addToSession, boolean overrideSession, boolean isBackground, String source) {
         PreferencesStore preferences = getPreferences();
-        // An absent key counts as enabled, so collection stays on until setEnabled stores false.
-        if (!preferences.getSharedPreferences().getBoolean("measurement_enabled", true)) {
+        // A launch-only value from setEnabled wins over the stored flag; with neither set, an
+        // absent key counts as enabled, so collection stays on until setEnabled turns it off.
+        if (!isEnabled()) {
             getLogger().debug.logValue(name, "Event not sent since app measurement is disabled");
             return;
         }
